Search suggestions can go stale. While one association lookup is running, every further keystroke is ignored, so if the user keeps typing, the list stays on the results for an earlier prefix and never catches up. After a lookup finishes, the latest typed word should be looked up.

Today `getSearchAssociationWord` checks `isSearching`. If a lookup is already running, the method returns without doing anything, and the word is lost. The flag is cleared only in the listener's `onCompleted`, which never asks for anything else. Take a user who types "a", "ab" and "abc" quickly. The "a" lookup goes out, and "ab" and "abc" fall on the set flag and are discarded. When "a" completes, `onShowSearchAssociationWord` shows the suggestions for "a", and they stay that way until another keystroke arrives. Any text the user has finished typing will usually miss its own lookup.

I want to keep the one-lookup-at-a-time guard, because it stops a flood of requests and out-of-order responses. So instead of dropping the blocked words, I remember the most recent one in a field, `mPendingWord`. When the running lookup completes, `onCompleted` clears `isSearching`, takes the pending word, resets the field to null, and calls `getSearchAssociationWord` again with that word. Only the newest word is kept. Words typed in between are overwritten, which is correct because only the latest input matters. I considered queuing every word, but that would replay outdated prefixes one after another. Cancelling the running request would need support from the data manager that this class does not use.

The field must be reset before the recursive call. Otherwise the new lookup could see its own word as still pending and loop. The flag is also cleared before that call, so the call really starts a request rather than parking the word again. With the example above, "abc" becomes pending. When "a" completes, a lookup for "abc" runs, and the list ends up matching the latest input. If nothing was typed during a lookup, the pending word is null and completion behaves as before. The callbacks touch the view, so they probably run on the main thread, and the plain field needs no synchronisation, just like `isSearching`. This also depends on `AppTaskListener` calling `onCompleted` after failures too, which is probably true since the existing flag already relies on it.

The field comment about further calls returning without a request becomes incomplete and needs rewording. A test should pin down that two calls made during an in-flight lookup lead to exactly one follow-up request, with the second word. It should also check that a call made with nothing pending sends a single request.

@@ -19,9 +19,14 @@
     private final SearchDataManager mSearchDataManager;
     /**
      * True from the moment an association lookup is sent until its listener's onCompleted runs.
-     * While it is set, further calls to getSearchAssociationWord return without making a request.
+     * While it is set, further calls to getSearchAssociationWord make no request of their own; the
+     * latest word is kept in mPendingWord and looked up once the running lookup completes.
      */
     private boolean isSearching;
+    /**
+     * The most recent word asked for while a lookup was running, or null if there is none.
+     */
+    private String mPendingWord;
 
     Presenter(Controller.View mvpView) {
         super(mvpView);
@@ -66,10 +71,19 @@
                 public void onCompleted() {
                     super.onCompleted();
                     // Clearing the flag here, after the parent's completion handling, lets the
-                    // next keystroke start a new lookup.
+                    // next keystroke start a new lookup. A word typed while this lookup was
+                    // running is looked up now, so the list ends up matching the latest input.
                     isSearching = false;
+                    String pendingWord = mPendingWord;
+                    mPendingWord = null;
+                    if (pendingWord != null) {
+                        getSearchAssociationWord(pendingWord);
+                    }
                 }
             });
+        } else {
+            // Only the most recent word matters; earlier ones typed during the lookup are dropped.
+            mPendingWord = word;
         }
     }
 
